When this home layout binds against a view tree that lacks one of its expected views, the binding silently hands null to its superclass or fails on the root with no clue which view is missing. Passing it a variable is also ignored without a trace. Both situations should be reported in the log.

The public constructor maps the root through mapBindings with seven slots and passes the array straight to the private constructor. That constructor casts slots 6, 3, 5, 1 and 2 into the superclass call, then calls setTag on slot 0. If the inflated layout lacks one of the ids in VIEWS_WITH_IDS, mapBindings leaves that slot null. Casting null succeeds, so the superclass quietly receives a null toolbar, row or button, and the failure shows up much later somewhere else. A missing root in slot 0 ends in a bare NullPointerException at setTag. Nothing says which slot was empty. setVariable has the same problem on a smaller scale: it returns false for every id and leaves no record that a caller tried to bind a variable to a layout that has none.

Nothing can run before super(...) in the private constructor, so the check has to happen while the array is built. I wrap the mapBindings call in the public constructor with a small static helper. The helper walks the array, warns once for each null slot with its index, and returns the same array unchanged. The casts, the argument order and the exceptions stay as they are. Only log output is new. I chose not to throw on a missing slot, because that would turn today's partly working bindings into crashes. For setVariable a debug-level line is enough, since rejecting the id is the expected result and should not look like an error.

The helper also covers slot 4, the divider. It is mapped but never passed on, so a missing divider causes no harm. Still, a warning tells whoever maintains the layout that it no longer matches this binding. Both messages use one TAG constant and need the android.util.Log import. A test should inflate a layout without the waterBill view and check that one warning names slot 2. It should also check that setVariable still returns false.

Example: a root whose layout lacks waterBill gives a null bindings[2]. Today that null reaches the superclass with no output. With the helper, the log also shows "Layout is missing the view for binding slot 2". Calling setVariable(5, x) returns false in both cases, but now it also logs "Ignoring variable id 5: layout declares no variables".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +30,19 @@
         VIEWS_WITH_IDS.put(R.id.nav_view, 5);
         VIEWS_WITH_IDS.put(R.id.fab_scan, 6);
     }
+    private static final String TAG = "HomeBinding3";
     public HomeBinding3(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 7, null, VIEWS_WITH_IDS));
+        this(root, reportMissingViews(ViewDataBinding.mapBindings(null, root, 7, null, VIEWS_WITH_IDS)));
+    }
+    // Names every slot the layout failed to provide, so a mismatched layout is reported before
+    // a null view reaches the superclass or the root setTag below fails without context.
+    private static Object[] reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Layout is missing the view for binding slot " + i);
+            }
+        }
+        return bindings;
     }
     // The layout's views are mapped once and handed on to the superclass.
     private HomeBinding3(View root, Object[] bindings) {
@@ -76,6 +88,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is rejected; the log names the one offered.
+        Log.d(TAG, "Ignoring variable id " + variableId + ": layout declares no variables");
         return false;
     }
 }
